Five methods, pauseBriefly, spinOnce, waitBriefly, idleLoop and delayLoop, each carry their own copy of the same ten-pass empty loop, so changing its length means finding every copy. Define the loop once, keeping all five public methods and what they do unchanged.

Each of the five methods has the same one-line body: a for loop that starts i at 0, runs while i is below 10 and does nothing inside. The names differ, but the work does not. The bound of 10 is therefore written five times, and someone who alters it in waitBriefly but misses pauseBriefly ends up with methods that quietly disagree. Nothing in the code marks the copies as belonging together.

I move the loop into one private static method, runShortLoop, and let each of the five call it. The code also suggests having four of them call the fifth, for example delayLoop calling idleLoop. I avoid that because these are public instance methods: a subclass that overrides idleLoop would then also change delayLoop, which cannot happen today. A private static method cannot be overridden, so each public method stays independent. It also needs no state, which fits a loop that touches only its own counter. I leave the bound out of the parameter list, since every caller wants the same value and passing 10 from five places would bring the repetition back.

Calling idleLoop() today takes i through 0 to 9, ten passes, stops when i reaches 10 and returns nothing. Afterwards the same call enters runShortLoop, makes the same ten passes and returns nothing. spinOnce() behaves the same way: despite its name it makes ten passes now, and it still does. I keep that as it is, because correcting the count to suit the name would be a change of behaviour and not a tidy-up.

The signatures stay public, void and without parameters, so callers need no change. The only difference is one extra method call, and an empty loop this short gives no timing guarantee that anyone could rely on. There is no output or return value to assert on, so a test can do little more than call all five and check that each returns normally.

@@ -129,77 +129,81 @@
     }
 
     public void pauseBriefly() {
+        runShortLoop();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void checkClockSkewSixth() {
+        long currentTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(System.currentTimeMillis() == currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date getUpdatedAt() {
+        return new Date();
+    }
+
+    public void spinOnce() {
+        runShortLoop();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void throwReadError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWriteError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwConnectError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitBriefly() {
+        runShortLoop();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        runShortLoop();
+    }
+
+    public void delayLoop() {
+        runShortLoop();
+    }
+
+    private static void runShortLoop() {
         for (int i = 0; i < 10; i++) {}
     }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void checkClockSkewSixth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getUpdatedAt() {
-        return new Date();
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void throwReadError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWriteError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwConnectError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
